The home screen forgets which bottom tab the user is on whenever the system destroys and recreates it, for example after the app is reclaimed in the background. Someone reading the calendar or their own page comes back to the grab tab and has to find their place again. Bring the screen back on the tab that was selected, with the matching bottom button highlighted and the floating views as that tab normally has them. Coming back this way must not count as a tap. A fresh launch still starts on the grab tab, and ordinary tab taps behave as they do today.

The selected tab lives only in memory. setViewData ends its fragment setup with setViewSelect(mGrabView), so every new instance starts with the grab button selected. onSaveInstanceState sets mStateEnable to false and calls super, but it writes nothing about the tab into outState. When the system recreates the activity, the new instance has no means of knowing that another tab was open.

Take a user who taps the calendar. Under the present lines onClick puts the tag 2 on that button, setViewSelect marks it selected and switchFragment gets 2. If the process is then reclaimed and the user returns, the bundle holds no tab, setViewData selects mGrabView again, and the user is on the grab tab. With the new lines the bundle carries 2, and the recreated screen selects the calendar button and switches to fragment 2 before the user can touch it.

The missing value is easy to store; the harder part is that the work of showing a tab is tangled up with the work of reacting to a tap. Each case in onClick sets a tag, selects the view, perhaps adjusts mFloatView, and also does things that only make sense after a tap: opening a NeedDealWorkFloatWindow, sending a MobclickAgent event, resending the grab request. The tempting shortcut is to call performClick on the saved button. That would record a "calendar" event nobody caused when the calendar was saved and would pop up the need-deal window on every recreation from the need-deal tab, so I rule it out.

Instead I split out the shared part. selectTab takes a fragment index, finds the button, tags it with the index, hands it to setViewSelect and remembers the index in mSelectedTab. updateFloatViews applies the visibility rule for a given tab. onClick uses both and keeps its tap-only effects in the switch, while the restore path uses both and leaves those tap-only effects out.

That needs one agreed mapping between buttons and fragment indices. Today the mapping is spread out: the class array in setViewData fixes the order, and onClick repeats the numbers 1, 0, 3 and 2 as tags. I name the four indices and keep the button ids in TAB_BUTTONS in the same order, so that TAB_BUTTONS[tab] gives the button and getTabIndex gives the reverse. setClickListeners can take the same array; it registers the same four ids, merely in another order.

I keep the tag mechanism in setViewSelect, because the first call depends on it. The grab button has no tag at that moment, so setViewSelect marks it selected and skips switchFragment. Tagging all the buttons up front would look tidier, but it would make that first call issue an extra switch to fragment 0 on every launch. Setting the tag inside selectTab leaves the launch sequence as it is.

For the moment of restoring I choose onRestoreInstanceState over reading the bundle in onCreate. Android calls it only when there is saved state, so a fresh launch never enters it, and it runs after onStart, when fragment switching is allowed again. It also comes after onCreate has finished. That matters because CalendarFragment reads MainActivity.instance, and switching to it from within setViewData would probably happen before that static points at the new activity.

The default for a missing key is TAB_GRAB. A bundle without the value therefore gives 0, and the method returns at once. The same early return covers a user who really was on the grab tab: setViewData has already selected that button and hidden both float views, so there is nothing left to do. This also avoids resending the grab request, which stays an effect of tapping.

The float views need care, because the present onClick shows mFloatView first and then hides it again in the grab and own cases. The end result is that it is visible for indices 1 and 2 and gone for 0 and 3, while mFloatView1 is always gone. updateFloatViews states that directly. A click from a view that is not a tab button currently leaves mFloatView visible and mFloatView1 gone; getTabIndex returns TAB_NONE for it, which falls on the visible side, and no switch case matches, so that outcome holds too.

The own tab has one more piece of state. mIsFirstClickOwn is false until the first tap on own, and later taps call onResume on fragment 3 directly. Suppose the screen comes back on own, index 3, and the user taps own again. With the flag still false that tap would only record the visit and refresh nothing, unlike a second tap before the recreation. So the restore path sets the flag to true when the tab is own. For any other tab it stays false, which is right because the new instance has not opened fragment 3 yet.

The calendar case calls mGrabSheetController.setCount() after switching. I leave that with the tap effects, since the restore runs before the activity resumes and I do not want to drive that controller earlier than a tap ever could. Whether the count looks right straight after a restore still has to be checked on a device. The translucent status bar is different: it is re-applied after every handled click whichever tab is chosen, so the restore path applies it as well.

There are limits I accept. Only the choice of tab is kept; a scroll position or a chosen date inside a fragment is that fragment's concern. The support library also restores its own fragments on recreation, and how YNFragmentManager copes with those is already a question today, when it starts on index 0. Moving on to the saved index uses the same switchFragment call as a tap, so I expect no new kind of problem there, but it deserves a look with two tabs opened before the recreation.

A test should open the screen, click the calendar button, recreate the activity, and check that the calendar button is selected, the grab button is not, and the view floatViewJC is visible. The same walk with own should find floatViewJC gone. A recreation from the grab tab and a plain launch should both end with the grab button selected. It is also worth clicking the restored tab's neighbour afterwards, to show that exactly one button stays selected.

For ordinary taps the order inside each case is kept where it matters: the grab fragment still resends and runs onNotFirstResume before the switch, and the need-deal window still opens after it. The one shift is that on the own tab mFloatView is hidden before the switch instead of at the end of the case, and both happen within the same click handling, so the user sees the same result. The comments that say onClick sets the tags have to name selectTab or the indices instead, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen that swaps four fragments in one content container, chosen by four bottom
- * buttons. onClick tags each button with its fragment index before setViewSelect switches to it.
+ * buttons. selectTab tags a button with its fragment index before setViewSelect switches to it. The
+ * index is kept in the saved instance state, so a recreated screen returns to the same tab.
  * initData builds the fragment manager and controllers, initView finds the views, and setViewData
  * uses both to wire the fragments, request permissions and register the socket. The static
  * instance and the static official controller let other code reach this screen. mStateEnable
@@ -52,6 +53,27 @@
 import com.yn.framework.system.TimeUtil;
 
 public class MainActivity extends YNAutomaticActivity {
+    /**
+     * Fragment indices of the four tabs, in the order of the fragment classes that setViewData
+     * gives to the fragment manager.
+     */
+    private static final int TAB_GRAB = 0;
+    private static final int TAB_NEED_DEAL = 1;
+    private static final int TAB_CALENDAR = 2;
+    private static final int TAB_OWN = 3;
+    /**
+     * Result of getTabIndex for a view that is not one of the bottom buttons.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Bottom button ids, each stored at the index of the fragment it opens.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.grabSingle, R.id.needDealAndReply, R.id.calendar, R.id.own};
+    /**
+     * Key of the selected fragment index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private YNFragmentManager mYNFragmentManager;//fragment管理器
     /**
      * The currently selected bottom button; setViewSelect compares against it so a repeated click
@@ -97,6 +119,12 @@
     private boolean mStateEnable = true;
 
     private boolean mIsFirstClickOwn = false;//是否第一次点击我的
+
+    /**
+     * Fragment index of the selected tab; written to the saved instance state so that a recreated
+     * activity can select the same tab again.
+     */
+    private int mSelectedTab = TAB_GRAB;
 
     private MainController mMainController;//消息控制器
     private RemindAlertDialog mRemindAlertDialog = new RemindAlertDialog(this);
@@ -182,15 +210,15 @@
         floatWindow.show();
         FragmentParams fragmentParams = new FragmentParams();//fragment参数
         // Array order defines the fragment indices: 0 grab, 1 need-deal, 2 calendar, 3 own,
-        // matching the tags onClick sets on each button.
+        // matching the TAB_ indices and the order of TAB_BUTTONS.
         fragmentParams.cls = new Class[]{GrabSingleFragment.class, NeedDealReplyMainFragment.class, CalendarFragment.class, OwnFragment.class};
         fragmentParams.contentViewId = R.id.content;
         mYNFragmentManager.setFragmentParams(fragmentParams);
         // setViewSelect switches fragments only if the button already carries a tag; in this class
-        // tags are set in onClick, so this first call may only mark the button selected.
+        // tags are set in selectTab, so this first call may only mark the button selected. A saved
+        // tab is selected later, in onRestoreInstanceState.
         setViewSelect(mGrabView);//默认选中第一个按钮
-        setClickListeners(new int[]{R.id.needDealAndReply, R.id.grabSingle, R.id.own
-                , R.id.calendar});
+        setClickListeners(TAB_BUTTONS);
         new UpdateVersionController(this).checkUpdateVerison();
         // The permission results come back through onRequestPermissionsResult, which forwards them
         // to fragment 0.
@@ -307,6 +335,27 @@
         // switching.
         mStateEnable = false;
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after onStart and only when the activity is recreated from saved state. It shows the
+     * saved tab without the effects of a click: no float window, no statistics event and no resend
+     * of the grab request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GRAB);
+        // setViewData has already selected the grab tab.
+        if (tab == TAB_GRAB) {
+            return;
+        }
+        updateFloatViews(tab);
+        selectTab(tab);
+        // A restored own tab counts as visited, so the next click on it refreshes the fragment.
+        mIsFirstClickOwn = tab == TAB_OWN;
+        SystemUtil.setTranslucentStatus(this, true);
     }
 
     @Override
@@ -367,6 +416,39 @@
         if (view.getTag() != null) {
             mYNFragmentManager.switchFragment((Integer) view.getTag());
         }
+    }
+
+    /**
+     * Selects the bottom button of the given fragment index, switches to its fragment and remembers
+     * the index for onSaveInstanceState. Shared by clicks and by the restore after recreation.
+     */
+    private void selectTab(int tab) {
+        View view = findViewById(TAB_BUTTONS[tab]);
+        view.setTag(tab);
+        setViewSelect(view);
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Hides mFloatView on the grab and own tabs and shows it otherwise, also for TAB_NONE;
+     * mFloatView1 is hidden in every case.
+     */
+    private void updateFloatViews(int tab) {
+        boolean isHide = tab == TAB_GRAB || tab == TAB_OWN;
+        mFloatView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        mFloatView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fragment index opened by the button with this id, or TAB_NONE for other views.
+     */
+    private int getTabIndex(int viewId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -438,21 +520,21 @@
         if (!mStateEnable) {
             return;
         }
-        mFloatView.setVisibility(View.VISIBLE);
-        mFloatView1.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.needDealAndReply://需处理回复
-                view.setTag(1);
-                setViewSelect(view);
+        int tab = getTabIndex(view.getId());
+        updateFloatViews(tab);
+        // Only the effects of a real click belong in the cases below; what a tab needs in order to
+        // be shown is in selectTab and updateFloatViews, which the restore uses as well.
+        switch (tab) {
+            case TAB_NEED_DEAL://需处理回复
+                selectTab(tab);
                 // A new need-deal float window is shown on every click of this tab.
                 NeedDealWorkFloatWindow needDealWorkFloatWindow = new NeedDealWorkFloatWindow(this);
                 needDealWorkFloatWindow.show();
                 break;
-            case R.id.grabSingle://抢单
-                mFloatView.setVisibility(View.GONE);
+            case TAB_GRAB://抢单
                 // Before switching back to the grab tab, the existing grab fragment resends its
                 // request and runs onNotFirstResume.
-                Fragment fragment = mYNFragmentManager.getBaseFragment(0);
+                Fragment fragment = mYNFragmentManager.getBaseFragment(TAB_GRAB);
                 if (fragment != null) {
                     if (fragment instanceof GrabSingleFragment) {
                         GrabSingleFragment f = (GrabSingleFragment) fragment;
@@ -460,26 +542,22 @@
                         f.onNotFirstResume();
                     }
                 }
-                view.setTag(0);
-                setViewSelect(view);
+                selectTab(tab);
                 MobclickAgent.onEvent(this, "single");
                 break;
-            case R.id.own:
-                view.setTag(3);
-                setViewSelect(view);
-                // The first click only records the visit; later clicks call onResume on fragment 3
-                // directly after switching.
+            case TAB_OWN:
+                selectTab(tab);
+                // The first click only records the visit, unless the tab was restored; later clicks
+                // call onResume on the own fragment directly after switching.
                 if (mIsFirstClickOwn) {
-                    mYNFragmentManager.getBaseFragment(3).onResume();
+                    mYNFragmentManager.getBaseFragment(TAB_OWN).onResume();
                 }
                 mIsFirstClickOwn = true;
-                mFloatView.setVisibility(View.GONE);
                 break;
-            case R.id.calendar:
-                view.setTag(2);
-                setViewSelect(view);
+            case TAB_CALENDAR:
+                selectTab(tab);
                 MobclickAgent.onEvent(this, "calendar");
-                // Switching to the calendar tab also calls setCount on the grab controller.
+                // Clicking the calendar tab also calls setCount on the grab controller.
                 mGrabSheetController.setCount();
                 break;
         }
